When the user comes back from the payment page, the pay screen asks the server for the result once, and a single unpaid reply is posted as final. A payment that the server confirms a moment later is therefore announced as unpaid, although the user has paid.

After a payment attempt, the screen should keep asking for a few seconds before it announces unpaid, and announce success as soon as a reply confirms it. Returning without having tapped pay should still give the answer after one query. Leaving the screen or tapping pay again during the wait ends that wait without an unpaid announcement.

Today onResume calls queryPayResult on every return after the first resume, and that function sends exactly one query. The reply is read with optBoolean("payload"). True sets mPaySuccLiveData and the "paySucc" bus entry, and anything else sets "getUnPayOrder" at once. Nothing asks again until the next onResume, so the outcome depends entirely on what the server knows at the moment the user switches back.

That moment is a poor one to judge by. The payment takes place outside this screen, and the server probably learns of it through its own notification, which can arrive shortly after the user has returned. An unpaid reply right after a payment attempt therefore means "not confirmed yet" as often as "not paid", and the present code cannot tell the two apart.

I want a small bounded recheck: up to three queries, with 2000 ms between an unpaid reply and the next query. Posting "getUnPayOrder" immediately and correcting it later with "paySucc" would keep today's timing, but listeners would get two contradictory outcomes, and a listener may already have acted on the first. Holding the unpaid outcome until the last check is cleaner. The price is that a truly unpaid attempt is announced at least 4000 ms later than now.

The delay only makes sense if the user has actually tried to pay. Someone who switches to another app and back without tapping pay has no confirmation to wait for. I set mPayStarted in pay() and clear it when an outcome is posted, and onResume asks for three checks only while it is set. Otherwise it asks for one, which posts unpaid on the first reply as today. The layout binding calls pay(arg0) with the view, so the signature of pay stays as it is.

The request body is built from mPayType, which is a public var. If every recheck rebuilt the body, a change of payment type during the wait would make the second query ask about something other than the first. So queryPayResult keeps building the body once per return, and a separate checkPayResult sends that same body each time. A body created from a string can be sent repeatedly, and the println of the JSON still happens once per return.

The waiting itself needs a Handler on the main looper. The reply callback already assigns LiveData through value, which is only legal on the main thread, so the callback must run there, and scheduling from it on the main looper fits. A coroutine delay would also work, but it would rest on how launchOnlyresult runs its blocks, and Handler needs nothing beyond the platform.

Overlap is the main hazard. The user can leave and return while a check is waiting, or tap pay again. Removing the waiting callback is not enough, because a query already in flight could reply unpaid afterwards and schedule another one. Each return and each pay() therefore also increments mCheckRound, and an unpaid reply from an older round is ignored. A paid reply is still announced whatever its round, since a confirmed payment is true regardless of when it was asked for, and it also stops any waiting check. One consequence is that two quick returns can now give one unpaid announcement where they give two today.

A waiting callback also must not outlive the screen, so I override onCleared and drop it there. BaseViewModel is probably a subclass of the AndroidX ViewModel, which is where onCleared comes from. If the user closes the screen during the wait, no unpaid outcome is posted for that return, which I accept because the result is still open at that point. What launchOnlyresult does when a request fails still has to be checked. If it merely reports the error, a failure during a recheck ends that round without an outcome, just as a failed single query probably does now.

Take a return after pay() where the server replies false first and true on the next query. Today the first false posts "getUnPayOrder" and the true is never fetched. With the recheck, the first false arrives with checksLeft at 3 and schedules another check, and the true then sets mPaySuccLiveData and "paySucc", so "getUnPayOrder" is never posted. If all three replies are false, checksLeft goes 3, 2, 1 and "getUnPayOrder" is posted once, after the third.

A test should pin down those two sequences, and also that a return without a prior pay() sends one query and posts unpaid straight away. It should also cover pay() during the wait, where no further query goes out until the next return, and a late unpaid reply from the old round, which must post nothing. The comment beside optBoolean says that unpaid replies post "getUnPayOrder", which will hold only for the last check, so it has to be reworded, and the class header should mention the recheck.

@@ -4,11 +4,13 @@
  * WeChat mini program whose path carries the order details. Callers must set mShopSaleItems and
  * mParentOrderNo before pay(), since both are lateinit. On each onResume after the first, it
  * queries the payment result and posts success or an unpaid outcome through LiveData and
- * LiveDataBus.
+ * LiveDataBus. After pay(), an unpaid reply is checked again a few times before it is posted.
  */
 package cn.mivilio.android.ui.activity.pay
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import cn.mivilio.android.bean.ShopSaleItem
@@ -38,15 +40,48 @@
      */
     private var mIsFirst:Boolean  = true
     var mPayType:Int= 2 //1为微信支付 2为聚宝支付
+    /**
+     * True from pay() until an outcome is posted. Only then is an unpaid reply worth checking
+     * again, since the server may confirm the payment a little later.
+     */
+    private var mPayStarted:Boolean = false
+    /**
+     * Goes up with each pay() and each return, so that an unpaid reply to an older query is
+     * recognised and ignored.
+     */
+    private var mCheckRound:Int = 0
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val PAY_CHECK_TIMES = 3
+        private const val PAY_CHECK_INTERVAL = 2000L
+    }
+
     fun pay(view:View){
+        dropPendingCheck()
+        mPayStarted = true
         if(mPayType==2) prePlaceOrder() else wxPay()
     }
 
     override fun onResume() {
         super.onResume()
-        if(!mIsFirst) queryPayResult()
+        if(!mIsFirst) {
+            dropPendingCheck()
+            queryPayResult(if(mPayStarted) PAY_CHECK_TIMES else 1)
+        }
         mIsFirst =false
     }
+
+    override fun onCleared() {
+        dropPendingCheck()
+        super.onCleared()
+    }
+
+    private fun dropPendingCheck() {
+        mCheckHandler.removeCallbacksAndMessages(null)
+        mCheckRound++
+    }
+
     //预下单
     private fun prePlaceOrder() {
         // Each name is appended with a trailing comma, and the last character is then cut off:
@@ -128,7 +163,7 @@
     }
 
     //查询付款结果
-    private fun queryPayResult() {
+    private fun queryPayResult(times:Int) {
         //第一次不用查
         val json = when(mPayType){
             // The WeChat path yields no orderNo, so it is queried by the parent order number
@@ -138,16 +173,33 @@
         }
         println("====>json$json")
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        checkPayResult(body, mCheckRound, times)
+    }
+
+    private fun handleUnpaid(body:RequestBody, round:Int, checksLeft:Int) {
+        if(round != mCheckRound) return
+        if(checksLeft > 1){
+            mCheckHandler.postDelayed({ checkPayResult(body, round, checksLeft - 1) }, PAY_CHECK_INTERVAL)
+        }else{
+            mPayStarted = false
+            LiveDataBus.get().with("getUnPayOrder").value = true
+        }
+    }
+
+    // The same body is sent on every check, so a change of mPayType in between has no effect.
+    private fun checkPayResult(body:RequestBody, round:Int, checksLeft:Int) {
         launchOnlyresult({mApi.queryPayResult(body)},{
             val jsonObject = JSONObject(it)
             // optBoolean gives false when payload is missing or not a boolean, so such replies
-            // count as unpaid and post getUnPayOrder.
+            // count as unpaid; the last check of a round then posts getUnPayOrder.
             var payload = jsonObject.optBoolean("payload")
             if(payload){
+                dropPendingCheck()
+                mPayStarted = false
                 mPaySuccLiveData.value = true
                 LiveDataBus.get().with("paySucc").value = true
             }else{
-               LiveDataBus.get().with("getUnPayOrder").value = true
+                handleUnpaid(body, round, checksLeft)
             }
         })
     }
